The SMS-code login screen has only a happy-path test. The bind-phone screen has its checks covered one by one: the privacy page, an empty or malformed number on the send button, nothing reaching the SMS send, the countdown and a wrong code. The login screen has none of that coverage. Its button is described as enabled only while phone, code and agreement are all filled in, but no test drops one of them again. I want the login screen covered as closely as the bind screen. The helper logic that both screens now repeat should live in one place.

The test class drives three screens through their data bindings. The bind-phone screen gets two tests. One is the happy path. The other, bindPhoneChecks, walks through every validation toast in order. The phone-login screen gets only phoneLoginWithSmsCode. That test opens the user-agreement link, checks that the button starts disabled, sends a code, fills everything in and logs in. Most of what could go wrong on that screen is therefore never exercised. A broken send-button check or a button that stays enabled after the agreement box is unticked would pass unnoticed.

The comment inside phoneLoginWithSmsCode states the contract: "The button starts disabled and is enabled only once phone, code and the agreement box are all filled in." The test pins only the two ends. It asserts disabled before anything is typed and enabled once all three are set. It never checks that taking one input away turns the button off again, which is what "only once" promises. I want a new test, phoneLoginChecks, that does exactly that. It should tick and untick the box, clear the code and restore it, and clear the phone and restore it, asserting the enabled state after each step.

The rest of the new test follows bindPhoneChecks. On the bind page, the send button answers "手机号不能为空" for an empty number and "请输入正确的手机号！" for the 10-digit 1381234567. The SceneAdSdk_SMS log stays empty through both. After a good send the button reads "60s" and is not clickable, and a second tap reports "请在(59|60)秒后重新获取". Idling the main looper for 61 seconds restores "获取验证码" and clickability. The login page already shows the same SENT toast and the same "60s" label in its existing test, so it probably shares that send logic. Asserting the same texts there pins that sharing down. If the two screens ever drift apart, the failure names the screen that changed.

For the wrong-code path, bindPhoneChecks enters a six-digit code that differs from the sent one and expects "验证码错误或已过期", with the activity not finishing. The login page goes through an SMS-code check against the same server, so I expect the same toast there. I leave out a null-phone assertion like the bind test's getLoginPhone check. I don't know what the login page leaves in GlobalConfig after a failure, and an assertion on a possibly null user bean would test the wrong thing. The activity not finishing is the observable proof that the wrong code did not log in.

Copying the two tricks bindPhoneChecks uses would give two copies of the ternary and three of the link-opening code. One is the ternary that picks a wrong code: code.equals("000000") ? "111111" : "000000". The other is the three-line dance that casts tvAgreement's text to Spanned, fetches the ClickableSpan array, clicks one span and reads the next started activity. Both become small private static helpers next to smsCode and toastAfter.

The first helper is wrongCode(String). For the code "000000" it returns "111111". For any other code, say "482913", it returns "000000". That is exactly what the inline ternary gives today, so bindPhoneChecks keeps its behaviour when it switches to the helper. The long comment explaining the choice moves onto the helper's javadoc, and the call site is left with a short pointer.

The second helper is openAgreementLink. It takes the activity, the text view and the span index, and returns the Intent that was started. It takes the text view as a parameter rather than a binding because the bind and login bindings are different generated types; both expose a tvAgreement view, so passing the view keeps one signature for both. The file already spells out android.view.View in toastAfter's parameter rather than importing it. I follow that and write android.app.Activity and android.widget.TextView fully qualified, so no import changes. shadowOf(Activity) comes from the static import already present.

When bindPhoneChecks moves to the helper, I also sharpen it slightly. Today it checks only the title extra "隐私政策" on the started intent. The login test additionally checks that the component is WebViewActivity, so the bind test now checks that as well. This adds a check and drops none. The comment there used to point at phoneLoginWithSmsCode for the meaning of span 0. That pointer goes away, since the helper's javadoc now documents index 0 as the user agreement and index 1 as the privacy policy.

phoneLoginWithSmsCode itself changes only in that its three span lines become one call with index 0. Its assertions on the component class and the "用户协议" title stay as they are. The new phoneLoginChecks opens index 1 and expects "隐私政策". Between the two tests, both links on the login page are covered, while the bind page opens only the privacy-policy link.

The new test has some ordering concerns. It calls smsCode only after a successful send, because the helper's comment warns that an empty log throws IndexOutOfBoundsException. It asserts the empty log before the first good send, relying on Robolectric resetting ShadowLog between tests, as bindPhoneChecks already does. I use 13900002222 rather than 13900001111 so the number differs from the happy-path login test. Then the send does not depend on any per-number state the server may keep between tests in the same class rule. The new test also sends only once, after the rejected attempts. A second real send within one wall-clock minute could meet a server-side limit that the client countdown knows nothing about.

For the enabled checks, I set the wrong code first and leave the box unticked, so the button must still be disabled. Ticking the box enables it and unticking disables it. With the box ticked again, clearing the code disables it. Restoring the code and clearing the phone disables it, and restoring the phone enables it. Only then do I click and expect the wrong-code toast. Each step changes exactly one input, so a failure points at the input whose listener is missing.

The class header describes the helpers, so it gains a sentence about wrongCode and openAgreementLink. Otherwise the header stays true: success is still judged by finishing and the user bean, and the login phone is still checked only for binding. The phoneLoginChecks javadoc lists what it covers, matching the style of the bindPhoneChecks one-liner.

Nothing outside the test class depends on these private helpers or test names, and no assertion in the existing tests is loosened. The wrong code entered in bindPhoneChecks has the same value as before. The only behavioural additions are the new WebViewActivity component check on the bind page and the new login-page test.

@@ -4,7 +4,9 @@
  * success. smsCode reads the newest SceneAdSdk_SMS log entry and takes its last word as the code.
  * toastAfter resets the toast shadow before each click, so each assertion sees only the toast that
  * click caused. Success is shown by the page finishing and by the mobile number in GlobalConfig's
- * user bean; for binding, SceneAdSdk.getLoginPhone is checked as well.
+ * user bean; for binding, SceneAdSdk.getLoginPhone is checked as well. wrongCode gives a six-digit
+ * code that is never the one sent, and openAgreementLink clicks one link of an agreement text and
+ * returns the page it starts, so both screens check their agreement pages and wrong codes alike.
  */
 package com.ai.shengji.settings;
 
@@ -58,6 +60,24 @@
         return msg.substring(msg.lastIndexOf(' ') + 1);
     }
 
+    /**
+     * A six-digit code different from the one sent: 111111 if the real code is 000000, otherwise
+     * 000000.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Clicks link {@code index} of an agreement text (0 is the user agreement, 1 the privacy
+     * policy) and returns the page it starts.
+     */
+    private static Intent openAgreementLink(android.app.Activity activity, android.widget.TextView view, int index) {
+        Spanned agreement = (Spanned) view.getText();
+        agreement.getSpans(0, agreement.length(), ClickableSpan.class)[index].onClick(view);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private static String toastAfter(android.view.View view) {
         // The reset stops a toast left by an earlier click from satisfying the wait.
         ShadowToast.reset();
@@ -88,11 +108,10 @@
     public void bindPhoneChecks() {
         BindPhoneActivity activity = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
         ActivityBindPhoneBinding b = activity.mDataBinding;
-        Spanned agreement = (Spanned) b.tvAgreement.getText();
-        // Span 1 is the privacy-policy link; phoneLoginWithSmsCode uses span 0 for the user
-        // agreement.
-        agreement.getSpans(0, agreement.length(), ClickableSpan.class)[1].onClick(b.tvAgreement);
-        assertEquals("隐私政策", shadowOf(activity).getNextStartedActivity().getStringExtra(WebViewActivity.PARAM_TITLE));
+        // Span 1 is the privacy-policy link.
+        Intent page = openAgreementLink(activity, b.tvAgreement, 1);
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("隐私政策", page.getStringExtra(WebViewActivity.PARAM_TITLE));
         // The bind button checks in a fixed order: agreement, then empty phone, then empty code.
         // So with a 10-digit phone it complains about the code, while the send button rejects the
         // number's format.
@@ -118,10 +137,8 @@
         assertEquals("获取验证码", b.tvGetVerifyCode.getText().toString());
         assertTrue(b.tvGetVerifyCode.isClickable());
 
-        String code = smsCode();
-        // The entered code is always a six-digit value different from the one sent: 111111 if the
-        // real code is 000000, otherwise 000000.
-        b.etVerifyCode.setText(code.equals("000000") ? "111111" : "000000");
+        // The entered code is never the one sent (see wrongCode).
+        b.etVerifyCode.setText(wrongCode(smsCode()));
         assertEquals("验证码错误或已过期", toastAfter(b.tvBtn));
         assertFalse(activity.isFinishing());
         // The login phone stays null because the wrong code bound nothing.
@@ -133,9 +150,7 @@
     public void phoneLoginWithSmsCode() {
         PhoneLoginActivity activity = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
         ActivityPhoneLoginBinding b = activity.mDataBinding;
-        Spanned agreement = (Spanned) b.tvAgreement.getText();
-        agreement.getSpans(0, agreement.length(), ClickableSpan.class)[0].onClick(b.tvAgreement);
-        Intent page = shadowOf(activity).getNextStartedActivity();
+        Intent page = openAgreementLink(activity, b.tvAgreement, 0);
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("用户协议", page.getStringExtra(WebViewActivity.PARAM_TITLE));
         // The button starts disabled and is enabled only once phone, code and the agreement box
@@ -151,6 +166,55 @@
         assertEquals("手机号绑定成功", toastAfter(b.tvBtn));
         assertTrue(activity.isFinishing());
         assertEquals("13900001111", GlobalConfig.Companion.getGetInstance().getUserBean().getMobile());
+    }
+
+    /** SMS-code login checks: privacy page, send-button checks, countdown, the button's inputs, wrong code. */
+    @Test
+    public void phoneLoginChecks() {
+        PhoneLoginActivity activity = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+        ActivityPhoneLoginBinding b = activity.mDataBinding;
+        Intent page = openAgreementLink(activity, b.tvAgreement, 1);
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("隐私政策", page.getStringExtra(WebViewActivity.PARAM_TITLE));
+        // The send button rejects an empty and a malformed number as on the bind page, and neither
+        // request reaches the SDK send.
+        assertEquals("手机号不能为空", toastAfter(b.tvGetVerifyCode));
+        b.etPhone.setText("1381234567");
+        assertEquals("请输入正确的手机号！", toastAfter(b.tvGetVerifyCode));
+        assertTrue(ShadowLog.getLogsForTag("SceneAdSdk_SMS").isEmpty());
+
+        b.etPhone.setText("13900002222");
+        assertEquals(SENT, toastAfter(b.tvGetVerifyCode));
+        // The same countdown as on the bind page: 60s, not clickable, seconds-left toast, restored
+        // after 61 seconds.
+        assertEquals("60s", b.tvGetVerifyCode.getText().toString());
+        assertFalse(b.tvGetVerifyCode.isClickable());
+        assertTrue(toastAfter(b.tvGetVerifyCode).matches("请在(59|60)秒后重新获取"));
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertEquals("获取验证码", b.tvGetVerifyCode.getText().toString());
+        assertTrue(b.tvGetVerifyCode.isClickable());
+
+        // The button is enabled only while phone, code and the agreement box are all filled in;
+        // taking any one of them away disables it again.
+        String code = wrongCode(smsCode());
+        b.etVerifyCode.setText(code);
+        assertFalse(b.tvBtn.isEnabled());
+        b.ckAgreement.setChecked(true);
+        assertTrue(b.tvBtn.isEnabled());
+        b.ckAgreement.setChecked(false);
+        assertFalse(b.tvBtn.isEnabled());
+        b.ckAgreement.setChecked(true);
+        b.etVerifyCode.setText("");
+        assertFalse(b.tvBtn.isEnabled());
+        b.etVerifyCode.setText(code);
+        b.etPhone.setText("");
+        assertFalse(b.tvBtn.isEnabled());
+        b.etPhone.setText("13900002222");
+        assertTrue(b.tvBtn.isEnabled());
+
+        // A code other than the one sent does not log in and the page stays open.
+        assertEquals("验证码错误或已过期", toastAfter(b.tvBtn));
+        assertFalse(activity.isFinishing());
     }
 
     /** Account login checks: agreement, empty account or password, wrong account, wrong password. */
